When the AdMob wrapper rejects its mediation parameters, callers only get `false`. They cannot tell which problem caused it:
- a non-Activity context
- an empty parameter string
- JSON that could not be processed
- GDPR being on while consent support is missing
- APPID, SECKEY or SCREEN being absent

Any exception is swallowed, so a misconfigured ad unit gives no clue about what to fix. After a rejected call, the banner and interstitial adapters should be able to read back a short, human-readable reason. The return values and all current behaviour must stay exactly as they are.

`checkParameters` has several independent ways to return `false`, and today they all look the same to a caller:
- The context is not an Activity, which gives an early `return false`.
- GDPR is switched on but the consent SDK check fails, which gives a `return false` inside the try.
- The try block finds an empty parameter string, does nothing, and falls through.
- Anything in the try throws, and the empty `catch (Throwable t)` block swallows it.
- The final check fails, which happens if any of `appId`, `secKey` or `screenId` is empty.

The adapters call this and only learn `isInputValid` or its negation. Whoever configures the mediation string has no way to find out which key is wrong.

What I want is a process-wide "last rejection reason", like the other static settings this class already keeps. It gets a public static getter. It holds a short sentence describing why the most recent call returned `false`, or null when that call returned `true`.

I am keeping the boolean contract untouched. Every existing call site, in both the banner and the interstitial adapter, keeps compiling and gets the same return value. The reason is purely additional, and an adapter can choose to read it when it reports a failed load.

I considered changing the return type to an enum or result object, since that is what the multiple exit paths suggest. Two call sites assign the result directly to a boolean, and one uses it inside a negated `if`. Changing the signature would break them, and the task is confined to this class. I also considered throwing instead of returning `false`. That would alter control flow for callers that rely on a quiet `false`, so it is out too.

The field is reset to null as the first statement of `checkParameters`, so the value always describes the current call and never a stale earlier one. The static `appId` and `secKey` deliberately survive between calls, as the existing comment above the final check explains. The reason must not behave that way, or a successful call after a failed one would still report the old failure. I make the field volatile. The adapters may probably call this from different threads during mediation, and a plain read of a String reference should at least see the latest write. The other statics here are not volatile, but they are not mine to change.

Each exit sets its own message. The Activity check sets "Context is not an Activity" right before its `return false`. The consent branch sets a message saying GDPR is applicable but the consent SDK is not available. The empty-parameter case needs a new `else` on the `StringUtils.isNotEmpty(serverParameter)` check, because today that path simply skips the block. The swallowed exception gets a message that starts with "Server parameter could not be processed: " followed by the throwable's `toString()`. That way the exception class and its message both show up, which matters for JSON errors.

The final check needs care about precedence. When the string is empty, `screenId` stays the empty local, so the final check fails. Reporting "SCREEN missing" there would hide the real cause, which is that nothing was passed at all. So the final check only fills in its own reason when none is set yet. An earlier, more specific reason wins. When no earlier reason exists, a small private helper builds "Missing or empty server parameter(s):" followed by the names of whichever of APPID, SECKEY and SCREEN are empty, in that order. It uses the same `TextUtils.isEmpty` tests as the condition itself, so the list always matches why the condition failed.

There is a subtle case I have to respect. An exception can be thrown late in the try, after `screenId`, `appId` and `secKey` are already filled. Examples are `setIntegrationParams` or `setThirdPartyUserId` failing. In that case the final check passes and the method returns `true`, as it does today. I keep that result. On the `true` path I clear the reason back to null, so the rule "null means the last call succeeded" holds without exception. I note this in the catch block's comment so nobody later assumes a non-null reason after every exception.

Example one: an Activity and the string `{"APPID":"a","SECKEY":"s"}`. Today the try sets `appId` to "a" and `secKey` to "s", but `screenId` stays "". GDPR defaults to false, the final check fails on `screenId`, and the method returns `false` with nothing else to go on. With the new lines it still returns `false`, and the reason reads "Missing or empty server parameter(s): SCREEN".

Example two: the string `not json`. `new JSONObject` throws, the catch runs, `screenId` is still empty, and the result is `false` both before and after. The new reason starts with "Server parameter could not be processed: " and names the JSON exception. Because that reason is already set, the final check does not overwrite it with a missing-keys list. That list would be misleading anyway, since `appId` and `secKey` may still hold values from an earlier call.

Example three: a non-Activity context now yields "Context is not an Activity" and still returns `false` before touching any other static field. An empty string yields "Server parameter is empty". A fully valid string returns `true` with a null reason. The header comment gains a sentence saying the reason can be read back after a rejected call. I add a sentence to the comment above the final check explaining the precedence rule, since that comment already discusses the empty and exception paths.

Nothing else moves. `setGDPR`, `isConsentSDKAvailable`, `isSDKInitialized`, the JSON keys, the DBG default, the integration parameters and the third-party user id default are all untouched. The adapters are not modified as part of this. Wiring the reason into their load-failure reporting is a natural follow-up but belongs in their own classes.

A test should pin down several things:
- The reason is null after a valid call.
- Each of the five failure paths produces its own message.
- An empty string reports emptiness rather than a missing SCREEN.
- A failure followed by a success clears the reason.
- The missing-keys message lists exactly the empty keys, for instance "APPID SECKEY" when only SCREEN is supplied on a fresh process.

@@ -4,7 +4,8 @@
  * the ad SDK has been initialised. checkParameters must run first, because it fills appId and
  * secKey, which the adapters pass to SdkContext.initialize. setGDPR reads the UMP consent status
  * and maps it onto a TellalinAds.ConsentInfo. The static fields are shared across the whole
- * process, and each call overwrites them.
+ * process, and each call overwrites them. When checkParameters returns false, the reason for the
+ * most recent call can be read back, so an adapter can report why it rejected its parameters.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -33,14 +34,33 @@
     public static String secKey ="";
     private static final String TAG = "AdMobWrapper";
 
+    /**
+     * Why the most recent checkParameters call returned false, or null when it returned true.
+     * Every call resets it, unlike appId and secKey, which survive between calls.
+     */
+    private static volatile String lastParameterError = null;
+
+    /**
+     * Returns a short description of why the last checkParameters call rejected its input, or null
+     * if that call succeeded.
+     */
+    public static String getLastParameterError()
+    {
+        return lastParameterError;
+    }
+
     public static boolean checkParameters(Context context, String serverParameter)
     {
         String screenId ="";
         String thirdPartyUserId ="12345";
 
+        // Clear the reason left by an earlier call, so it always describes this call.
+        lastParameterError = null;
+
         // Only an Activity context passes, because the adapters cast the context to Activity when
         // they initialise the SDK.
         if (!(context instanceof Activity)) {
+            lastParameterError = "Context is not an Activity";
             return false;
         } else {
             try {
@@ -58,6 +78,7 @@
                         boolean isConsentSDKAvailable = isConsentSDKAvailable();
                         if (!isConsentSDKAvailable)
                         {
+                            lastParameterError = "GDPR is applicable but the consent SDK is not available";
                             return false;
                         }
                     }
@@ -71,23 +92,34 @@
                     TellalinAds.Debugging.setIntegrationParams(jsonObject.toString());
 
                     TellalinAds.setThirdPartyUserId(thirdPartyUserId);
+                } else {
+                    lastParameterError = "Server parameter is empty";
                 }
             }
             catch (Throwable t) {
-
+                // The failure still falls through to the check below, which keeps its result; if
+                // that check passes, the reason is cleared again.
+                lastParameterError = "Server parameter could not be processed: " + t;
             }
         }
 
         // This check also runs after an empty parameter or a swallowed exception. screenId is
         // local and starts empty, so an unparsable string returns false even if appId and secKey
         // remain from an earlier call.
+        // A reason set earlier, such as an empty or unparsable parameter, takes precedence over
+        // the list of missing keys.
         if (TextUtils.isEmpty(appId) ||
             TextUtils.isEmpty(secKey) ||
             TextUtils.isEmpty(screenId))
         {
+            if (lastParameterError == null)
+            {
+                lastParameterError = describeMissingParameters(screenId);
+            }
             return false;
         }
 
+        lastParameterError = null;
         return true;
     }
 
@@ -117,6 +149,25 @@
         TellalinAds.setDataAccessConsent(consentInfo);
     }
 
+    private static String describeMissingParameters(String screenId)
+    {
+        // Uses the same emptiness tests as checkParameters, so the list matches why it failed.
+        StringBuilder missing = new StringBuilder("Missing or empty server parameter(s):");
+        if (TextUtils.isEmpty(appId))
+        {
+            missing.append(" APPID");
+        }
+        if (TextUtils.isEmpty(secKey))
+        {
+            missing.append(" SECKEY");
+        }
+        if (TextUtils.isEmpty(screenId))
+        {
+            missing.append(" SCREEN");
+        }
+        return missing.toString();
+    }
+
     private static boolean isConsentSDKAvailable() {
         synchronized (AdMobWrapper.class) {
         }
